Planar bitmap decoding does much of its work one pixel at a time where whole stretches could be handled together. RLE runs re-check per pixel whether they are raw data and which row they are in, even when a run only repeats the row above, and the finished image goes through a separate row flip. In addition, a bitmap one pixel wide and more than one pixel high with subsampled chroma fails with an array index error instead of decoding. Make decoding cheaper for large flat updates and make that narrow case work. All other output and protocol errors must stay the same.

The planar decoder has two stages: each plane is unpacked into a byte array, and then the planes are combined into ARGB. Both stages decide things per pixel that are already settled for the whole image, the row or the segment. The combining loop stores pixel `i` in plane order, which is bottom-up, and then hands `px` to `InterleavedRle.flip`. The RLE loop in `plane` runs `repeat(raw + run)` and tests both `n < raw` and `y == 0` as it goes.

The chroma index shows the same habit, and there it leads to a real failure. The loop picks between the full-size and the halved index by asking whether `cw == width`. That is a stand-in for the real question, which is whether chroma is subsampled. The two differ at width 1, because `(1 + 1) / 2` is also 1. The code then uses the full-size index on a plane whose height has been halved.

Take a bitmap 1 wide and 4 high with `colorLoss` 1 and the subsampling flag set. Today `cw` is 1 and `ch` is 2, so each chroma plane holds 2 bytes. Because `cw == width`, `c` equals `i` and takes the values 0, 1, 2 and 3. Row 1 already reads the wrong chroma sample, and row 2 throws an `ArrayIndexOutOfBoundsException`, which is not the `RdpProtocolException` used for bad data. With a `shift` of 1 derived from the header, `cw` and `ch` are still 1 and 2, but `c` becomes 0, 0, 1, 1, which is what two halved rows should give.

I prefer one `shift` value to a corrected condition such as `cw == width && ch == height`. The shift comes straight from the header flags, and it serves the plane sizes and the index alike, so the two cannot disagree again. Without subsampling it is 0, which leaves `cw` and `ch` at full size and makes `c` equal to `i`. The 5 x 3 example still gives 3 x 2 chroma planes, because `(5 + 1) shr 1` is 3 and `(3 + 1) shr 1` is 2.

For the row order, I can write each pixel to `(height - 1 - y) * width + x` straight away and return `px`. That makes the extra pass unnecessary, and probably a second array of the same size as well. `decompress` has to keep returning top-down pixels, because the graphics pipeline code flips its result back while the plain session path uses it as it is. Returning bottom-up rows would save that second flip too, but it would change the contract for both callers, so I leave that alone.

In the RLE loop, the control byte already says where the raw part ends and where the run ends, so I can treat them as two segments. On the first row a run is a plain fill with the last value. On later rows a run adds the same delta to each byte of the row above, and when that delta is 0 it is simply a copy of part of that row. Unchanged rows are probably the most common content in flat desktop updates, so the copy is worth its own branch. Source and destination lie in different rows of `out`, so they never overlap.

For example, control `0x31` at the start of a later row in a plane 19 wide means a run of 19 with no raw bytes. `value` is still 0, so the present loop goes round 19 times, passing both tests each time and adding 0 to the byte above. The new code makes one `copyInto` call for the same 19 bytes. A mixed segment matters just as much: with a plane 5 wide and a row above of all 10, control `0x23` followed by 4 and 3 means deltas +2 and -2 and then a run of 3. Both versions give 12, 8, 8, 8, 8.

Some details have to survive the split. The overrun check must still come before any raw byte of the segment is read, with the same message, so bad data fails at the same point. `value` must carry over from one control byte to the next within a row, since a control byte with no raw part repeats the earlier value or delta. An empty run has to be harmless, and both the fill and the copy accept an empty range. The loop must also continue from the end of the run.

Tests should pin down the 1 x 4 subsampled case with two different chroma samples and check which rows take which sample. They should also cover a 5 x 3 subsampled image, a first-row run, a zero-delta run and a non-zero-delta run, a run carried over from an earlier control byte, and an overrun that still raises `RdpProtocolException`. An image with distinct rows should confirm that the output is still top-down. The comment at the top of the file describes a flip at the end, so it has to describe the direct placement instead.

@@ -1,8 +1,8 @@
 /*
  * Reads the header byte and then the planes in order: alpha unless it is flagged absent, the
  * full-size first plane, and two chroma planes that may be half size. It combines them pixel by
- * pixel into ARGB and flips the rows to top-down. plane handles both raw and RLE layouts and
- * leaves each plane bottom-up.
+ * pixel into ARGB and stores each row directly at its top-down place. plane handles both raw and
+ * RLE layouts, the latter a segment at a time, and leaves each plane bottom-up.
  */
 package app.garrinor.shared.rdp
 
@@ -20,10 +20,11 @@
         val subsampled = header and 0x08 != 0
         val rle = header and 0x10 != 0
         val noAlpha = header and 0x20 != 0
-        // Half-size chroma rounds up: a 5 x 3 image has 3 x 2 chroma planes, read at (y / 2) * cw
-        // + x / 2.
-        val cw = if (colorLoss != 0 && subsampled) (width + 1) / 2 else width
-        val ch = if (colorLoss != 0 && subsampled) (height + 1) / 2 else height
+        // Half-size chroma rounds up: a 5 x 3 image has 3 x 2 chroma planes. A 1 x 4 image has
+        // 1 x 2, so an unchanged width does not mean that chroma is full size.
+        val shift = if (colorLoss != 0 && subsampled) 1 else 0
+        val cw = (width + shift) shr shift
+        val ch = (height + shift) shr shift
         val alpha = if (noAlpha) null else plane(r, width, height, rle)
         val p1 = plane(r, width, height, rle)
         val p2 = plane(r, cw, ch, rle)
@@ -31,9 +32,10 @@
         val px = IntArray(width * height)
         for (y in 0 until height) for (x in 0 until width) {
             val i = y * width + x
-            val c = if (cw == width) i else (y / 2) * cw + x / 2
+            val c = (y shr shift) * cw + (x shr shift)
             val a = alpha?.get(i)?.toInt()?.and(0xFF) ?: 0xFF
-            px[i] = if (colorLoss == 0) {
+            // The planes are bottom-up, so their first row is the last row of the image.
+            px[(height - 1 - y) * width + x] = if (colorLoss == 0) {
                 (a shl 24) or ((p1[i].toInt() and 0xFF) shl 16) or ((p2[c].toInt() and 0xFF) shl 8) or (p3[c].toInt() and 0xFF)
             } else {
                 val luma = p1[i].toInt() and 0xFF
@@ -45,7 +47,7 @@
                 (a shl 24) or ((t + co).coerceIn(0, 255) shl 16) or ((luma + cg).coerceIn(0, 255) shl 8) or (t - co).coerceIn(0, 255)
             }
         }
-        return InterleavedRle.flip(px, width, height)
+        return px
     }
 
     private fun plane(r: RdpReader, width: Int, height: Int, rle: Boolean): ByteArray {
@@ -62,18 +64,33 @@
                 // The low nibble is the run and the high nibble the raw count. Runs of 1 and 2 are
                 // escapes, so control 0x31 means 19 repeats and no raw bytes.
                 if (run == 1) { run = 16 + raw; raw = 0 } else if (run == 2) { run = 32 + raw; raw = 0 }
-                if (x + raw + run > width) throw RdpProtocolException("planar scanline overrun")
-                repeat(raw + run) { n ->
-                    if (n < raw) {
+                val rawEnd = x + raw
+                val runEnd = rawEnd + run
+                if (runEnd > width) throw RdpProtocolException("planar scanline overrun")
+                // The first row stores values. Later rows store signed deltas to the row above,
+                // with the sign in bit 0, so 4 means +2 and 3 means -2. A run repeats the row's
+                // last value or delta, which starts at 0.
+                if (y == 0) {
+                    for (i in x until rawEnd) {
+                        value = r.u8()
+                        out[i] = value.toByte()
+                    }
+                    out.fill(value.toByte(), rawEnd, runEnd)
+                } else {
+                    val above = row - width
+                    for (i in x until rawEnd) {
                         val v = r.u8()
-                        // The first row stores values. Later rows store signed deltas to the row
-                        // above, with the sign in bit 0, so 4 means +2 and 3 means -2. A run
-                        // repeats the row's last value or delta, which starts at 0.
-                        value = if (y == 0) v else if (v and 1 != 0) -((v shr 1) + 1) else v shr 1
+                        value = if (v and 1 != 0) -((v shr 1) + 1) else v shr 1
+                        out[row + i] = (out[above + i] + value).toByte()
                     }
-                    out[row + x] = (if (y == 0) value else out[row - width + x] + value).toByte()
-                    x++
+                    // A run of zero deltas is a copy of the row above.
+                    if (value == 0) {
+                        out.copyInto(out, row + rawEnd, above + rawEnd, above + runEnd)
+                    } else {
+                        for (i in rawEnd until runEnd) out[row + i] = (out[above + i] + value).toByte()
+                    }
                 }
+                x = runEnd
             }
         }
         return out
